The scaffold wrapper falls back to the default container and content colours only when the forwarded colour is 0. A caller passing Color.Unspecified, Compose's usual way of saying "no colour chosen", gets an unspecified colour instead. It should get the scaffold default too.

In navigationSuiteScaffold, containerColor and contentColor arrive as packed Longs, and a single comparison with 0L decides whether the scaffold default applies. Everything else goes through color and straight into NavigationSuiteScaffold. Color.Unspecified is a Compose sentinel whose packed bits are not all zero (0x10, so 16L), which means it passes that comparison and reaches the library as if it were a real colour. The library fills in its own default only when the argument is omitted, and here it never is, so the scaffold probably ends up with no usable background or content colour.

I want both spellings of "unset" to end in the same place. Comparing the Long with a second literal would work, but it would put Compose's internal encoding into this file. Compose UI already has takeOrElse for Color, which answers exactly this question on the converted value, so I keep the 0L check in front and apply takeOrElse to the result of color. It is inline, so reading the scaffold defaults inside its lambda is still allowed in a composable. The parameters stay as they are, because callers depend on their order and on the changed bits lining up.

With containerColor = 0L, the result is NavigationSuiteScaffoldDefaults.containerColor both now and afterwards. With 16L, the present line hands over color(16L), an unspecified colour; the new expression yields the scaffold default. An opaque red is specified, so it goes through untouched. contentColor behaves the same way and is decided independently, so an unspecified content colour next to a chosen container colour takes the scaffold's content default and is not derived from the container.

One limit remains: a fully transparent black packs to all zero bits, so it still reads as unset. The comment already says so and stays true on that point, but both it and the KDoc need to mention the unspecified case. A test should pin 0L, Color.Unspecified and one ordinary colour for each of the two parameters, including a mix where only one is unspecified.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import r8compose.color
 
 /**
@@ -52,7 +53,8 @@
 
 /**
  * material3-adaptive-navigation-suite's `NavigationSuiteScaffold(navigationItems, ..., content)`, in the real
- * order; a null (or 0) argument takes the library's default. [j_2.e] forwards to it.
+ * order; a null (or 0) argument takes the library's default, and so does a colour that is `Color.Unspecified`.
+ * [j_2.e] forwards to it.
  */
 @Composable
 fun navigationSuiteScaffold(
@@ -69,15 +71,24 @@
     content: @Composable () -> Unit,
 ) {
     // A colour of 0L is read as unset, so a packed colour whose bits are all zero always gets the
-    // scaffold default, and any other value goes through color. A null state is replaced by one
+    // scaffold default. Any other value goes through color, and Color.Unspecified, whose bits are
+    // not all zero, then falls back to the same default. A null state is replaced by one
     // remembered at this call site, so it survives recomposition; null primary actions become an
     // empty lambda, with Top arrangement and Start alignment.
     NavigationSuiteScaffold(
         navigationItems = navigationItems,
         modifier = modifier ?: Modifier,
         navigationSuiteColors = navigationSuiteColors ?: androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteDefaults.colors(),
-        containerColor = if (containerColor == 0L) NavigationSuiteScaffoldDefaults.containerColor else color(containerColor),
-        contentColor = if (contentColor == 0L) NavigationSuiteScaffoldDefaults.contentColor else color(contentColor),
+        containerColor = if (containerColor == 0L) {
+            NavigationSuiteScaffoldDefaults.containerColor
+        } else {
+            color(containerColor).takeOrElse { NavigationSuiteScaffoldDefaults.containerColor }
+        },
+        contentColor = if (contentColor == 0L) {
+            NavigationSuiteScaffoldDefaults.contentColor
+        } else {
+            color(contentColor).takeOrElse { NavigationSuiteScaffoldDefaults.contentColor }
+        },
         state = state ?: rememberNavigationSuiteScaffoldState(),
         navigationItemVerticalArrangement = navigationItemVerticalArrangement ?: Arrangement.Top,
         primaryActionContent = primaryActionContent ?: {},
